Binding a row whose view depends on a condition takes an if/else around the visibility calls, which breaks the setter chain and makes it easy to forget one state on a recycled row. Let callers pass the condition, both for collapsing the view and for hiding it while keeping its space. Existing calls must behave as before.

Today setVisible and setInvisible take only a view id, and each one moves the view to a single fixed state. The choice between states therefore falls on the adapters: RelationGiftAdapter calls both setVisible and setGone on tvGiftNum, and SetAdapter does the same with yf. The condition is in the adapter's hands, but the holder cannot accept it. A chained bind has to stop for an if/else, and if one branch is left out, a recycled row keeps whatever state its previous item set.

I add a two-argument form of each name. setVisible with a Boolean picks between the existing setVisible(id) and setGone(id), and setInvisible with a Boolean picks between setInvisible(id) and setVisible(id). Both hiding styles are needed because a collapsed view gives its space back to the layout, while an invisible one still occupies it. Delegating to the one-argument setters means each state is still applied in one place, and the holder they return keeps the chain going.

A default value on the existing parameter lists looks shorter, but RelationGiftAdapter is Java and calls setVisible and setGone with just an id. Java does not see Kotlin defaults, so that call would stop compiling unless @JvmOverloads were added. Separate overloads leave the one-argument signatures as they are.

For example, setVisible(R.id.tvGiftNum, false) matches no signature at present; with the overload it does what setGone(R.id.tvGiftNum) does, and true does what setVisible(R.id.tvGiftNum) does. The flag on setInvisible reads the other way round: setInvisible(R.id.ivTriangle, true) hides the view and false shows it, so the comment has to say so. Tests should call each overload with true and then false on the same holder, check that the visibility is VISIBLE, GONE or INVISIBLE as expected, and check that the same holder comes back.

@@ -36,6 +36,14 @@
         val btn = getView<View>(id)
         btn.setGone()
         return this
+    }
+
+    /**
+     * Shows the view if visible is true, otherwise hides it as setGone does, so it takes up no
+     * space. Both states are set, so a reused view keeps nothing from its previous item.
+     */
+    fun setVisible(id: Int, visible: Boolean): BaseViewHolder {
+        return if (visible) setVisible(id) else setGone(id)
     }
 
     fun setVisible(id: Int): BaseViewHolder {
@@ -86,6 +94,14 @@
 
 
 
+    /**
+     * Hides the view if invisible is true, otherwise shows it. Unlike setVisible with false, the
+     * hidden view keeps its space in the layout.
+     */
+    fun setInvisible(id: Int, invisible: Boolean): BaseViewHolder {
+        return if (invisible) setInvisible(id) else setVisible(id)
+    }
+
     fun setInvisible(id: Int): BaseViewHolder {
         val btn = getView<View>(id)
         btn.setInvisible()
